The source that counts response and request body bytes catches a peer that sends more than the declared content length, but not one that sends less. When the stream ends before the expected number of bytes has arrived, the exchange is finished as if it succeeded. A truncated body then looks exactly like a complete one. Callers should be able to ask for a short body to be treated as a protocol error, reported through the exchange like the overrun case. They should also be able to see how many expected bytes are still outstanding. Existing callers must keep today's lenient behaviour.

In read, every chunk from the delegate is added to a running total, which is compared against expectedLength and stored in bytesRead only if it does not exceed it. A total larger than the expected length throws a ProtocolException with the text "expected N bytes but received M". That exception is caught by the surrounding catch, passed through complete so the exchange records the failure, and then rethrown. The opposite case goes unchecked. When the delegate returns -1, the code calls complete(null) and returns -1, whatever bytesRead is at that moment.

So a body that stops short of its declared length finishes the exchange with no error. Take an expected length of 100. Reads of 50 and 30 bring bytesRead to 80, and then the delegate reports end of stream. Today complete(null) runs, Exchange.finish is called with a null exception, and the caller gets -1 as if the body were whole. Nothing in this class can tell that twenty bytes never came. The header comment says end of stream finishes the exchange, and the inline comment says it does so without an error, so this is how the class is meant to work today.

Whether a truncated body is fatal is a policy choice. Some consumers read best-effort and can live with a short body. Others need the length to be exact. For that reason I want this as an opt-in option and not a changed default. I will add a public final boolean, failOnTruncation, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current caller keeps the exact behaviour it has now, and the public constructor signature it uses does not change.

I will move the real initialisation into the new constructor so there is one body. The old constructor becomes a single this(...) call. The byteSource.getClass() null check, the field assignments, the awaitingFirstResponse = true line and the immediate complete(null) for a zero expected length all stay as they are. The only new line there stores the flag. A zero-length body is completed at construction as before. A later -1 on such a source sees zero bytes remaining and does not trip the new check.

The check belongs at the end-of-stream branch in read, before complete(null). If the flag is set and bytes are still outstanding, it throws a ProtocolException with the message "unexpected end of stream: expected N bytes but received M", built from expectedLength and bytesRead. Because the throw sits inside the inner try, it goes through the same catch as the overrun case. That catch calls complete(e), which hands the exception to Exchange.finish, and then rethrows it. I want exactly this route. The alternative is to call complete myself with a new exception and then throw, but that would copy the pattern the catch already provides and risk the two paths drifting apart.

To decide "outstanding", I will add a small public method, bytesRemaining. It returns -1 when expectedLength is -1 and expectedLength - bytesRead otherwise. The field comment says -1 means the length is unknown and turns off the overrun check. The same sentinel has to turn off the underrun check, or an unknown-length body would always look truncated. Testing remaining > 0 handles that, because -1 is not greater than zero. The method is also useful to callers who want to log or decide on their own how much of a body is missing. It reads only existing fields and does not change state.

Under the new lines, the earlier example behaves like this. With failOnTruncation false, the -1 read completes with null and returns -1, exactly as today. With failOnTruncation true, bytesRemaining() returns 20. The read throws "unexpected end of stream: expected 100 bytes but received 80". complete receives that exception, and since completed was false, Exchange.finish gets the exception and not null. For a body with expected length -1 and the flag set, a -1 read finishes cleanly, as before. A body that reaches exactly 100 bytes and then sees -1 has zero remaining and also finishes cleanly.

One interaction needs thought. The body policy can report the body complete before end of stream, and then complete(null) has already run and completed is true. If the delegate later returns -1 short of the expected length with the flag set, the exception is still thrown. complete(e) will just hand it back without finishing the exchange a second time, as its Javadoc describes. I think this is right: the caller asked to be told about a short body, and the bytes really are missing, even though the exchange was already recorded as finished. Repeated reads after such an end of stream keep throwing the same kind of exception, which also seems right for a source the caller chose to make strict.

close is deliberately left alone. Closing before the expected length is reached is the normal way to abandon a body. The flag is about the peer ending the stream early, not the caller stopping early, so closing a partially read strict source still completes with null.

The comments need updating alongside the code. The header comment lists end of stream among the ways the exchange finishes. It needs a sentence saying that with the option set, an early end of stream is reported as a ProtocolException. The inline comment at the -1 branch says end of stream finishes the exchange without an error, which is no longer always true. I will add a line to the class Javadoc so the lengths check is described in both directions.

Callers only notice a difference through the new constructor, the new field and the new method. The four-argument constructor, the existing fields, the overrun message and the behaviour of close and complete stay as they are. bytesRead and expectedLength stay public and mutable or final exactly as before, so code that reads them directly is unaffected.

A test should cover four cases. First, a strict source with expected length 100 whose delegate yields 80 bytes and then -1 throws a ProtocolException with the exact message, and the exchange is finished with that exception. Second, the same sequence without the flag returns -1 and finishes with null. Third, an unknown length of -1 with the flag set ends cleanly. Fourth, a strict source that receives exactly the expected bytes ends cleanly. bytesRemaining should be checked as 20 after the two reads in the first case and -1 for the unknown-length source.

@@ -3,7 +3,9 @@
  * complete() finish the exchange at most once, closed rejects further reads, and
  * awaitingFirstResponse is cleared on the first read. The exchange is finished by a zero expected
  * length at construction, end of stream, the body policy reporting completion, close, or any
- * IOException. An IOException is routed through complete before it is rethrown.
+ * IOException. An IOException is routed through complete before it is rethrown. When
+ * failOnTruncation is set, an end of stream that arrives before expectedLength bytes have been
+ * read is reported as a ProtocolException through the same route instead of a clean finish.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Source that counts the bytes read for an exchange, checks them against the expected
- * content length and reports completion to the exchange.
+ * content length and reports completion to the exchange. Receiving more than the expected
+ * length is always an error; receiving less is an error only when failOnTruncation is set.
  */
 public final class ExchangeSource extends ForwardingSource {
     /**
@@ -28,13 +31,27 @@
     public final long expectedLength;
     public final boolean isRequest;
     public boolean awaitingFirstResponse;
+    /**
+     * When true, an end of stream reached before expectedLength bytes have been read fails the
+     * exchange with a ProtocolException. Has no effect when the expected length is unknown.
+     */
+    public final boolean failOnTruncation;
 
     public ExchangeSource(Exchange exchange, ByteSource byteSource, long expectedContentLength, boolean isRequest) {
+        this(exchange, byteSource, expectedContentLength, isRequest, false);
+    }
+
+    /**
+     * Creates a source that, when failOnTruncation is true, treats an end of stream short of the
+     * expected content length as a protocol error instead of a normal finish.
+     */
+    public ExchangeSource(Exchange exchange, ByteSource byteSource, long expectedContentLength, boolean isRequest, boolean failOnTruncation) {
         byteSource.getClass();
         this.exchange = exchange;
         this.delegate = byteSource;
         this.expectedLength = expectedContentLength;
         this.isRequest = isRequest;
+        this.failOnTruncation = failOnTruncation;
         this.awaitingFirstResponse = true;
         // With an empty body there is nothing to read, so the exchange is finished at once.
         if (expectedContentLength == 0L) {
@@ -83,6 +100,17 @@
         return Exchange.finish(this.exchange, this.isRequest, iOException, 8);
     }
 
+    /**
+     * Returns how many of the expected bytes have not been read yet, or -1 when the expected
+     * length is unknown.
+     */
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
@@ -100,8 +128,15 @@
                     realCall.timeout.getClass();
                 }
                 // A return of -1 from the delegate marks end of stream, which finishes the
-                // exchange without an error.
+                // exchange without an error, unless failOnTruncation is set and fewer than the
+                // expected bytes have arrived. For example, with 100 expected and 80 read, a
+                // strict source throws "unexpected end of stream: expected 100 bytes but
+                // received 80".
                 if (read == -1L) {
+                    long remaining = bytesRemaining();
+                    if (this.failOnTruncation && remaining > 0L) {
+                        throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+                    }
                     complete(null);
                     return -1L;
                 }
